Notifications can be requested without a user id or message id, but an unset id currently goes to the service as the literal text "null" inside its element, where the service expects a number. A general notification request with no id filter therefore sends a malformed value that the service may reject or misread. When an id is not set, the request should leave that element out instead. Requests where both ids are set, as in the manager's current call, must produce exactly the same envelope as today.

Today fillSoapParameters puts three keys after the parent's: isReadFilter, idUser and idMensaje. The two ids are boxed Long fields with no default, and they go through String.valueOf. For a null Long that gives the four-character text "null". The comment right above those lines says so, and says the result is <idUser>null</idUser> rather than an empty element. getSoapEnvelope always writes both elements with their {idUser} and {idMensaje} placeholders, so whatever sits in the map for those keys ends up in the request.

That is the bug. The elements are numeric ids, and "null" is not a number. A caller that only wants to filter by read state, and so never calls setIdUser or setIdMensaje, still sends both elements holding that text. The field comment on isReadFilter shows the class is meant to work with some setters left uncalled, because that field has a sensible default. The ids have no such default, and the current formatting turns "not set" into a bad value instead of an absent one.

Here is a concrete case. Take idUser left null and idMensaje set to 42. The present lines put "null" and "42" into the map, and the envelope carries <idUser>null</idUser> followed by <idMensaje>42</idMensaje>. After the fix, the map gets only idMensaje with "42", and the envelope goes straight from the isReadFilter element to <idMensaje>42</idMensaje>, with no idUser element at all. With both ids set, for example 7 and 42, both versions produce <idUser>7</idUser> and <idMensaje>42</idMensaje> in the same position.

I considered three ways out. The first is sending an empty element. That avoids the text "null", but an empty string is no more a number than "null" is. The second is substituting 0. That quietly invents an id, and 0 may mean something to the service, so it could change which notifications come back. The third is leaving the element out whenever the id is unset. That states "no filter" without putting any made-up value on the wire, and it leaves the request untouched whenever an id is present. I'm taking the third.

Leaving an element out means the envelope can no longer be a single fixed string. I'll build it with a StringBuilder. The fixed lines stay literally the same, in the same order and with the same indentation, and the two id lines are appended conditionally between isReadFilter and impersonateUser. A small private helper, appendOptionalElement, writes "<name>{name}</name>" with the usual twelve-space indent only when the value is non-null. The element keeps its placeholder, so the parent's substitution still supplies the text, and the key spellings in the map must still match the tag names, as the existing comment requires. The last line, </soap12:Envelope>, still has no trailing newline, as in the current string.

On the parameter side, fillSoapParameters puts idUser and idMensaje only when they are non-null. I won't clear a key that an earlier call may have left in the map. If an instance were reused and an id later set back to null, the leftover key has no placeholder left in the envelope to fill, so it can't leak into the request. That keeps me to put, which the method already uses on soapParameters. The isReadFilter line and the call to super.fillSoapParameters() stay where they are, so the parent's keys are still in place first.

The manager builds this stream with setIdMensaje(current.getLong(20)) and setIdUser(current.getLong(12)). Those getLong calls return primitives that autobox to non-null Longs, so that call site always has both ids set. Its envelope text is identical before and after. Nothing it calls is renamed, and the getters, setters, getSoapAction, the parser choice and getEntitiesFilter keep their behaviour.

Two comments need mending. The comment in fillSoapParameters describes sending "null", and it will now explain that unset ids are skipped. The comment in getSoapEnvelope says every {name} is filled from the map. That still holds, but it should add that the id elements, and so their placeholders, appear only when set. The idUser and idMensaje fields and their setters also deserve a short note that passing or leaving null drops the element from the request. Callers otherwise can't know that null is now a supported "no filter" value rather than an accident.

Edge cases: both ids null gives an envelope with neither element, going from isReadFilter straight to impersonateUser. An id of 0 is a real value, not null, so it is still sent as <idUser>0</idUser>. Negative values are sent as they are, as before. isReadFilter is a primitive int and can't be null, so it keeps its unconditional element and its default of 2. groupEmails stays fixed at true without a placeholder.

A test should pin down four things. With both ids set, the envelope and the map match what the fixed template gave before. With one id null, that element and its placeholder are absent from the envelope and the key is absent from the map, while the other element stays in its place. With both null, neither element appears and the surrounding elements are adjacent. No envelope produced from this class ever contains the text "null" between id tags.

I'm not touching the namespace, the action name, or the misspelled element names such as strSearchParamaters and intFirstRecortPosition. The service expects them exactly as written, and changing them would break requests that work today.

@@ -18,7 +18,13 @@
      * Sent as 2 unless setIsReadFilter is called first.
      */
     private int isReadFilter = 2;
+    /**
+     * Left out of the request entirely while null.
+     */
     private Long idUser;
+    /**
+     * Left out of the request entirely while null.
+     */
     private Long idMensaje;
 
     @Override
@@ -26,10 +32,14 @@
         // The parent runs first so the base parameters exist before these three keys are added.
         super.fillSoapParameters();
         soapParameters.put("isReadFilter", String.valueOf(isReadFilter));
-        // String.valueOf on a null Long gives the text "null", so unset ids are sent as
-        // <idUser>null</idUser> rather than as empty elements.
-        soapParameters.put("idUser", String.valueOf(idUser));
-        soapParameters.put("idMensaje", String.valueOf(idMensaje));
+        // Unset ids are not put at all: String.valueOf on a null Long would give the text
+        // "null", and getSoapEnvelope leaves their elements out, so there is nothing to fill.
+        if (idUser != null) {
+            soapParameters.put("idUser", String.valueOf(idUser));
+        }
+        if (idMensaje != null) {
+            soapParameters.put("idMensaje", String.valueOf(idMensaje));
+        }
 
     }
 
@@ -46,30 +56,33 @@
     @Override
     protected String getSoapEnvelope(Context ctx) {
         // Each {name} is filled from the parameter map by exact key, so the keys put above must
-        // keep these spellings. groupEmails is fixed at true and has no placeholder.
-        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-                "<soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
-                "    <soap12:Body>\n" +
-                "        <GetNotifications xmlns=\"http://www.tritium-software.com\">\n" +
-                "            <Key>{Key}</Key>\n" +
-                "            <strCellPhoneNumber>{Username}</strCellPhoneNumber>\n" +
-                "            <UserKey>{Userkey}</UserKey>\n" +
-                "            <strSearchParamaters>{searchParameters}</strSearchParamaters>\n" +
-                "            <strLocalTime>{Localtime}</strLocalTime>\n" +
-                "            <blnUseCompression>{Compression}</blnUseCompression>\n" +
-                "            <intMaxResults>{maxResults}</intMaxResults>\n" +
-                "            <intDeviceType>{Device}</intDeviceType>\n" +
-                "            <intFirstRecortPosition>{firstRecordPosition}</intFirstRecortPosition>\n" +
-                "            <strClientVersion>{Version}</strClientVersion>\n" +
-                "            <isReadFilter>{isReadFilter}</isReadFilter>\n" +
-                "            <idUser>{idUser}</idUser>\n" +
-                "            <idMensaje>{idMensaje}</idMensaje>\n" +
-                "            <impersonateUser>{impersonateUser}</impersonateUser>\n" +
-                "            <deviceToken>{deviceToken}</deviceToken>\n" +
-                "            <groupEmails>true</groupEmails>\n" +
-                "        </GetNotifications>\n" +
-                "    </soap12:Body>\n" +
-                "</soap12:Envelope>";
+        // keep these spellings. groupEmails is fixed at true and has no placeholder. The idUser
+        // and idMensaje elements, and so their placeholders, are only written when they are set.
+        StringBuilder envelope = new StringBuilder();
+        envelope.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
+                .append("<soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n")
+                .append("    <soap12:Body>\n")
+                .append("        <GetNotifications xmlns=\"http://www.tritium-software.com\">\n")
+                .append("            <Key>{Key}</Key>\n")
+                .append("            <strCellPhoneNumber>{Username}</strCellPhoneNumber>\n")
+                .append("            <UserKey>{Userkey}</UserKey>\n")
+                .append("            <strSearchParamaters>{searchParameters}</strSearchParamaters>\n")
+                .append("            <strLocalTime>{Localtime}</strLocalTime>\n")
+                .append("            <blnUseCompression>{Compression}</blnUseCompression>\n")
+                .append("            <intMaxResults>{maxResults}</intMaxResults>\n")
+                .append("            <intDeviceType>{Device}</intDeviceType>\n")
+                .append("            <intFirstRecortPosition>{firstRecordPosition}</intFirstRecortPosition>\n")
+                .append("            <strClientVersion>{Version}</strClientVersion>\n")
+                .append("            <isReadFilter>{isReadFilter}</isReadFilter>\n");
+        appendOptionalElement(envelope, "idUser", idUser);
+        appendOptionalElement(envelope, "idMensaje", idMensaje);
+        envelope.append("            <impersonateUser>{impersonateUser}</impersonateUser>\n")
+                .append("            <deviceToken>{deviceToken}</deviceToken>\n")
+                .append("            <groupEmails>true</groupEmails>\n")
+                .append("        </GetNotifications>\n")
+                .append("    </soap12:Body>\n")
+                .append("</soap12:Envelope>");
+        return envelope.toString();
     }
 
     public int getIsReadFilter() {
@@ -84,6 +97,9 @@
         return idUser;
     }
 
+    /**
+     * Passing null leaves the idUser element out of the request.
+     */
     public void setIdUser(Long idUser) {
         this.idUser = idUser;
     }
@@ -92,6 +108,9 @@
         return idMensaje;
     }
 
+    /**
+     * Passing null leaves the idMensaje element out of the request.
+     */
     public void setIdMensaje(Long idMensaje) {
         this.idMensaje = idMensaje;
     }
@@ -100,4 +119,16 @@
     protected HashMap<String, Object> getEntitiesFilter() {
         return null;
     }
+
+    /**
+     * Appends the element for an optional id with its placeholder, or nothing when the id is
+     * unset, so the request never carries the text "null" where a number is expected.
+     */
+    private static void appendOptionalElement(StringBuilder envelope, String name, Long value) {
+        if (value == null) {
+            return;
+        }
+        envelope.append("            <").append(name).append(">{").append(name).append("}</")
+                .append(name).append(">\n");
+    }
 }
